After choosing a file to import, or a place to save an export, the Profiles screen looks exactly as it did before, even while the file is still being worked on. Users cannot tell whether their choice was taken and may start again. Show a progress bar with a short text directly under the top bar while an import or export runs, saying which of the two it is. It should disappear when the work ends, fails or is cancelled, and still be there if the user leaves the screen and returns meanwhile. Cancelling the file picker shows nothing.

Both launcher callbacks hand their work to a coroutine and forget about it. The import callback runs `scope.launch { importUri(activity, uri) }`, and the export callback runs `scope.launch { exportProfileFile(data, activity, uri) }`. Neither of them records that something has started, and the `topBar` slot holds only a `TopAppBar` with a title, a back icon and an import icon. Between the moment the picker closes and the moment the coroutine finishes, this code gives the user no sign of activity.

That matters because the work is probably not instant. An export carries a `passphrase`, so deriving a key and encrypting probably take noticeable time, and an import of such a file has to do the reverse. A user who sees an unchanged screen may reasonably choose the file a second time. `importUri` and `exportProfileFile` may report their outcome themselves, which I still have to check, but an outcome message would not cover the waiting time anyway.

I want the smallest record that answers the question of what is running now. A single Boolean is not enough, because nothing in the callbacks prevents an export from starting while an import is still going. Whichever finished first would set the flag to false and hide the indicator too early. I therefore keep a list with one entry per running operation, and each operation removes only one entry of its own kind when it ends.

The entries are values of a small private enum, `ProfileFileWork`, with `IMPORT` and `EXPORT`, and each value carries the text to display. Bare strings in the list would also work, but the enum keeps the two texts in one place and makes the call sites read clearly. It stays private, because no other file needs to know about it.

The next question is where the list lives. A `remember` inside the composable is the obvious choice, since `pendingExport` is read through `.value` in the same manner. However, the work is launched on `scope`, which probably belongs to the activity and not to the composition. If the user goes back and returns while a file is being processed, a remembered list would be created anew and empty, although the coroutine is still running. For that reason `runningFileWork` is a private top-level `mutableStateOf` holding a list.

Top-level state needs a guarantee that entries do not leak, and `trackFileWork` provides it. The function adds the entry, runs the block inside `try`, and removes the entry in `finally`. Normal completion, an exception and cancellation of the coroutine all pass through that `finally`. There is no `catch`, so an exception travels on exactly as it does today and the failure handling does not change.

The entry has to be added inside the launched coroutine and not before `scope.launch`. If the scope were already cancelled, the body would never run, and an entry added outside would never be removed. With `trackFileWork` as the body of the coroutine, adding and removing always belong together. The update reads the list and writes a new one, so it relies on both steps happening on the same thread. That holds if `scope` dispatches on the main thread, which a lifecycle scope does.

Take an import where the picker returns a non-null uri. Under the present lines, `importUri` starts and the top bar stays the same throughout. Under the new lines, `runningFileWork.value` goes from an empty list to `[IMPORT]`, the text "Importing profile…" appears below a moving bar, and the list becomes empty again when `importUri` returns or throws. If the uri is null, the condition fails as it does now, so no entry is ever made and nothing is shown.

Now take an export that is still running when an import begins. The list is `[EXPORT, IMPORT]`, and both texts stand under one bar. When the export ends first, the list is `[IMPORT]`, so the bar stays and only the import text remains. Two exports at once give `[EXPORT, EXPORT]`. The indicator applies `distinct()`, so the text "Exporting profile…" appears once, and it stays until the second export has finished, because `minus` with an element removes only its first occurrence.

The cancelled export deserves care, because that branch fills the passphrase with `'\u0000'`. I keep the same condition and the same `else` action, and I only spread the statement over several lines, since the launch branch now has a nested block. `pendingExport.value` is still cleared before the branch, so a later result cannot pick up the same data. What `exportProfileFile` receives is also unchanged: `data`, `activity` and `uri`.

For the display I use the `topBar` slot and wrap the existing `TopAppBar` in a `Column` with the indicator below it. `Scaffold` measures this slot and passes the resulting height to its content as `padding`, so the list should move down by itself and the bar should not cover the first profile. A first item in the `LazyColumn` would be the alternative, but it would scroll out of sight in a long list. A blocking dialog would go too far, because the user should stay free to browse or leave. The arguments of `TopAppBar` stay as they are.

`FileWorkIndicator` returns early when the list is empty, so an idle screen looks as it does today. I choose the indeterminate `LinearProgressIndicator`, because the callbacks receive no measure of how far the work has come, and a percentage would be invented. A very quick operation will make the bar flash briefly and shift the list for that moment. A delay before showing it would avoid this, but it would need a timer and more state, and I do not think that is worth it here.

A test should pin down the bookkeeping first: one entry while the block is suspended, none after it returns, none after it throws, and none after its job is cancelled, with the exception still reaching the caller. A second case should overlap two operations of the same kind and check that the first to finish leaves one entry behind. On the UI side, it is worth checking that the text is absent when idle, that it names the right operation, and that it is still there after the screen leaves the composition and comes back during a suspended import. Cancelling the export picker should still zero the passphrase and show no bar.

@@ -4,18 +4,22 @@
  * delete confirmation follows the id in showDeleteConfirm. Export is a chain: the dialog's choice
  * is parked in pendingExport and the system file creator opens with exportFileName. Its result
  * then either starts exportProfileFile or wipes the passphrase. Import runs the chosen document
- * through importUri.
+ * through importUri. While an import or export runs, it is listed in runningFileWork, and
+ * FileWorkIndicator shows it under the top bar.
  */
 package com.dorronex.client.ui.profiles
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -37,10 +41,51 @@
 import com.dorronex.client.ui.theme.RvpnPalette
 import kotlinx.coroutines.launch
 
+/** Work on a profile file that the screen reports while it runs; label is the text shown. */
+private enum class ProfileFileWork(val label: String) {
+    IMPORT("Importing profile…"),
+    EXPORT("Exporting profile…"),
+}
+
+// One entry per running import or export. Kept outside the composition because the work runs on
+// past the screen: a user who comes back to it still sees what is going on.
+private val runningFileWork = mutableStateOf(emptyList<ProfileFileWork>())
+
+/**
+ * Runs [block] with [work] listed in runningFileWork. The entry is removed however the block
+ * ends, and an exception or cancellation passes through to the caller.
+ */
+private suspend fun trackFileWork(work: ProfileFileWork, block: suspend () -> Unit) {
+    runningFileWork.value = runningFileWork.value + work
+    try {
+        block()
+    } finally {
+        // minus takes out one entry only, so a second run of the same kind stays listed.
+        runningFileWork.value = runningFileWork.value - work
+    }
+}
+
+/** A progress bar with one line of text per kind of running work; nothing when none runs. */
+@Composable
+private fun FileWorkIndicator(running: List<ProfileFileWork>) {
+    if (running.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        running.distinct().forEach { work ->
+            Text(
+                text = work.label,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 /**
  * The Profiles screen of the Settings tab: the list of profiles (tap selects, Edit opens the
- * editor sheet, Export the export dialog), Import of a profile file, the editor sheet, and the
- * delete confirmation.
+ * editor sheet, Export the export dialog), Import of a profile file, the editor sheet, the
+ * delete confirmation, and a progress bar while a file is imported or exported.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,7 +109,11 @@
     val pendingExport = remember { mutableStateOf<ProfileKeyData?>(null) }
     // The chosen file goes the way of a file opened from another app.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch { importUri(activity, uri) }
+        if (uri != null) {
+            scope.launch {
+                trackFileWork(ProfileFileWork.IMPORT) { importUri(activity, uri) }
+            }
+        }
     }
     // The file is created with the application/x-rvpn-profile type, and the offered name comes
     // from exportFileName at launch.
@@ -73,19 +122,30 @@
         // Clearing first keeps a later result from reusing the same data. When the picker is
         // cancelled (null uri), the passphrase is zeroed here, since exportProfileFile never runs.
         pendingExport.value = null
-        if (uri != null) scope.launch { exportProfileFile(data, activity, uri) } else data.passphrase?.fill('\u0000')
+        if (uri != null) {
+            scope.launch {
+                trackFileWork(ProfileFileWork.EXPORT) { exportProfileFile(data, activity, uri) }
+            }
+        } else {
+            data.passphrase?.fill('\u0000')
+        }
     }
 
     Scaffold(
         modifier = modifier,
         containerColor = RvpnPalette.paper,
         topBar = {
-            TopAppBar(
-                title = { Text("Profiles", color = MaterialTheme.colorScheme.secondary) },
-                navigationIcon = { BackNavigationIcon(onBack) },
-                actions = { ImportActionIcon(importLauncher) },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = RvpnPalette.paper),
-            )
+            // The indicator is part of the top bar, so the Scaffold's padding moves the list down
+            // while it shows.
+            Column {
+                TopAppBar(
+                    title = { Text("Profiles", color = MaterialTheme.colorScheme.secondary) },
+                    navigationIcon = { BackNavigationIcon(onBack) },
+                    actions = { ImportActionIcon(importLauncher) },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = RvpnPalette.paper),
+                )
+                FileWorkIndicator(runningFileWork.value)
+            }
         },
     ) { padding ->
         LazyColumn(
